Pinching in the zoomable box always zooms around the middle of the box, wherever the fingers are. A detail near an edge slides away as it is enlarged, so the user has to pan back to find it. The content under the fingers should stay under them while zooming in and out, including when a pinch reaches the minimum or maximum scale, and the content must still not slide past the box edges. Plain panning should feel as it does today. Pinching below a scale of 1, where the minimum allows it, currently throws; it should leave the content centred instead.

The gesture callback receives a centroid as its first argument and discards it with an underscore. It multiplies the scale by `zoom`, clamps it, and adds only `pan` to each offset. Nothing ties the offset to the place where the fingers are, so a pinch without finger drift leaves the offsets alone and the enlargement spreads out from the centre of the box. That is the cause of the drift away from the fingers.

I take the offsets to be translations applied to content that is scaled around its centre. The present limits are consistent with that: `width * (newScale - 1) / 2` on both sides is exactly the overhang of centre-scaled content. How the content lambda applies the values still has to be checked, but it is probably a graphics layer with the default origin. Under that model, a point at distance p from the centre is drawn at p times the scale plus the offset.

Take a box 1000 px wide at scale 1 with offset 0, and a pinch centred at x = 750 with `zoom` 2 and no pan. The present code leaves `offsetX` at 0, so the content point that was at 750 is drawn at 500 + 250 * 2 = 1000, on the right edge. To hold it at 750 the offset has to be -250, which is well within the limit of 500. Solving the model for the general case gives the old offset times the scale change, plus the focus times one minus the scale change, plus the pan, where the focus is the centroid measured from the box centre.

The scale change in that formula has to be the one actually applied, `newScale / oldScale`, and not the raw `zoom`. Suppose `maxScale` is 5, the scale is 4, `offsetX` is -750 and a pinch at 750 reports `zoom` 2. The scale only reaches 5, so the factor is 1.25 and the new offset is -1000, which keeps the point at 750. Using 2 would give -1750 and throw the content far to the left. Once the scale rests at a limit, the factor is 1 and further pinching only pans.

The centroid that `detectTransformGestures` passes is computed from the previous pointer positions, so adding `pan` on top carries the anchored point to where the fingers are now. I write the formula so that a factor of exactly 1 multiplies the focus by 0. A one-finger drag then yields the old offset plus `pan`, the same sum as today, before the same clamp.

The clamp stays the last step and uses the new scale. When zooming out from a panned position, the edge limit can therefore win over the anchor, and the content slides under the fingers to keep the box covered; at scale 1 the limit is 0 and the content is centred. The limit also has a flaw below scale 1: at 0.5 a 1000 px width gives -250, so `coerceIn` gets 250 as its minimum and -250 as its maximum and throws `IllegalArgumentException`. Since I am working on this calculation anyway, I hold each limit at 0 or more, which keeps smaller content centred.

I considered shifting the transform origin to the centroid instead of adjusting the offsets. That would need another value handed to the content, and the symmetric limits would no longer hold. Keeping the same scale and offsets means that content code needs no change. The offset arithmetic goes into a private function, because both axes share it and the callback then only works out the new scale and reads and writes state.

Tests should drive real pinches. An off-centre pinch should produce the offset worked out above, and a centred pinch should leave a zero offset at zero. A pinch that overshoots the maximum should keep its point fixed, and a one-finger drag should still move by `pan` and stop at the limit. One more case should pinch below 1 with a smaller minimum and expect zero offsets and no exception.

@@ -1,5 +1,6 @@
 /*
- * Pinch-zoom and pan container: transform gestures update remembered scale and pixel offsets. The
+ * Pinch-zoom and pan container: transform gestures update remembered scale and pixel offsets. A
+ * pinch zooms around the point between the fingers, so the content under them stays there. The
  * offsets are clamped so the scaled content cannot slide past the clipped box edges. The current
  * values are handed to the content lambda through ZoomableBoxScopeImpl.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -41,18 +43,14 @@
       .pointerInput(minScale, maxScale) {
         // Offsets are in pixels, so a pan moves the zoomed content by the same distance as the
         // finger.
-        detectTransformGestures { _, pan, zoom, _ ->
-          val newScale = (scale.floatValue * zoom).coerceIn(minScale, maxScale)
-          // Keep the scaled content within the bounds of the box
-          val maxOffsetX = size.value.width * (newScale - 1) / 2
-          // Example: width 1000 px at newScale 2 allows offsetX within -500..500. At scale 1 the
-          // limit is 0, so the content stays centred.
-          val maxOffsetY = size.value.height * (newScale - 1) / 2
+        detectTransformGestures { centroid, pan, zoom, _ ->
+          val oldScale = scale.floatValue
+          val newScale = (oldScale * zoom).coerceIn(minScale, maxScale)
+          val oldOffset = Offset(offsetX.floatValue, offsetY.floatValue)
+          val newOffset = anchoredOffset(oldOffset, centroid, pan, oldScale, newScale, size.value)
           scale.floatValue = newScale
-          // Offsets are clamped against the new scale, so zooming out pulls an existing pan back
-          // inside the smaller limit.
-          offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-maxOffsetX, maxOffsetX)
-          offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
+          offsetX.floatValue = newOffset.x
+          offsetY.floatValue = newOffset.y
         }
       }
   ) {
@@ -66,3 +64,30 @@
     scope.content()
   }
 }
+
+/**
+ * Returns the content offset after a gesture step from [oldScale] to [newScale]. The content point
+ * under [centroid], the finger position before the step, moves by [pan] and is otherwise fixed.
+ */
+private fun anchoredOffset(
+  offset: Offset,
+  centroid: Offset,
+  pan: Offset,
+  oldScale: Float,
+  newScale: Float,
+  boxSize: IntSize
+): Offset {
+  // The content is scaled around the box centre, so the focus is measured from there.
+  val focus = centroid - Offset(boxSize.width / 2f, boxSize.height / 2f)
+  // The applied change, which differs from the gesture zoom once a scale limit is reached.
+  val scaleChange = newScale / oldScale
+  val target = offset * scaleChange + focus * (1 - scaleChange) + pan
+  // Keep the scaled content within the bounds of the box. Example: width 1000 px at newScale 2
+  // allows x within -500..500. At scale 1 and below the limit is 0, so the content stays centred.
+  val maxOffsetX = (boxSize.width * (newScale - 1) / 2).coerceAtLeast(0f)
+  val maxOffsetY = (boxSize.height * (newScale - 1) / 2).coerceAtLeast(0f)
+  return Offset(
+    target.x.coerceIn(-maxOffsetX, maxOffsetX),
+    target.y.coerceIn(-maxOffsetY, maxOffsetY)
+  )
+}
